When the user-center screen is recreated, for example on rotation or after the system reclaims the app in the background, everything it loaded is thrown away and the personal center is requested again. Until that request answers, the nickname is unknown and the password row behaves as if no password exists. If the device is offline at that moment, the whole profile is replaced by the no-network placeholder even though it was on screen a moment earlier. Once the profile has loaded, it should survive recreation and appear again straight away without a new request.

Today onCreate binds the views and calls initData. initData reads the cached UserBean, shows or hides the phone and cancellation rows from is_employee, and then always calls presenter.loadUserCenter(this, true). Everything the screen learns from that load lives only in fields and views: nickname, passwordSet, and the avatar drawn by GlideImgManager.glideCircle from bean.head_url. Nothing writes any of this into the saved instance state, so a recreated activity starts from nickname null and passwordSet 0 and has to wait for the network again.

That gap has visible effects. The nickname row sends nickname under "nickName" to the update screen, so a tap before the reload finishes sends null. The password row opens the update screen only when passwordSet == 1, so before the reload a user who already has a password is sent to the set-password screen. The password label keeps whatever text the layout gives it. The worst case is no network during the reload. onPersonalCenterError with statusCode 1000 calls showNoNetwork, which hides contentLayout and shows the placeholder. A profile that was fully loaded before a rotation is then replaced by an error screen.

I want a finished load to be saved with the activity state and restored on recreation. A restored screen should show the saved values at once and make no new request. A screen that never finished loading, whether the load failed or was still running, should behave exactly as today and load again.

The phone row does not need this. initData fills it from the cached UserBean, and onRestart does the same. The avatar, nickname and password state come only from the presenter, so those three values and a flag saying they are complete are what I save. I add a field avatarUrl, set from bean.head_url in onPersonalCenterLoaded and from bean.head_url in onAvatarUpdated. Without it, a new avatar picked after the load would fall back to the old one on rotation. I also add a boolean personalCenterLoaded, set when onPersonalCenterLoaded receives a non-null bean and when initData restores a saved load. The four Bundle keys are private constants. They belong only to this screen's own state, so no stored format or server contract is involved.

onSaveInstanceState writes nothing unless personalCenterLoaded is true. That keeps the case where the saved bundle has no STATE_LOADED entry identical to today, and initData simply falls through to presenter.loadUserCenter. When the flag is true, it saves nickname, passwordSet and avatarUrl. nickname may be null, and putString and getString handle null, so a nickname the server sent as null comes back as null.

On the restore path I avoid a second copy of the code that fills the views. I move the body of onPersonalCenterLoaded into a helper, showPersonalCenter. It makes contentLayout visible, hides placeholderView, draws the avatar from avatarUrl with ic_my_user_avatar as before, shows the nickname, and sets the "修改密码" or "设置密码" label from passwordSet. onPersonalCenterLoaded now only copies the bean into the fields, sets the flag and calls the helper. The restore branch in initData copies the Bundle into the same fields, sets the flag and calls the same helper. The screen therefore looks the same after a restore as after a load.

The nickname display rule already appears twice: a nickname that passes PhoneUtils.isPhoneNumber is shown through getHidePhone, any other is shown as is. A restore would make a third place, so I pull the rule into showNickname. showPersonalCenter uses it, and so does the REQUEST_NICKNAME branch of onActivityResult. The comment there said "Same display rule as onPersonalCenterLoaded". I reword it to say the rule comes from the shared helper.

initData needs the saved state, so it takes the Bundle, and onCreate passes savedInstanceState through. The restore branch sits after the null-user return and after the is_employee visibility block. A screen with no cached user still returns early and keeps the layout's default state. The phone and cancellation rows are still decided from the cached user, never from the Bundle. The comment in onCreate about initView having to run first now also covers the restore path, which writes to contentLayout, placeholderView and the nickname and password views. The header comment said initData always asks the presenter to load, so I reword it to describe both paths. The nickname field's javadoc gains restored state as a source.

One alternative would be to keep calling loadUserCenter on recreation and only show the saved values while it runs. That still risks an offline reload turning into the placeholder over valid data, because onPersonalCenterError with 1000 calls showNoNetwork regardless. Skipping the request is simpler and matches the goal. The data is the user's own profile from moments ago, and any change made on this screen updates the same fields. REQUEST_SET_PASSWORD sets passwordSet to 1, REQUEST_NICKNAME replaces nickname, and onAvatarUpdated now updates avatarUrl. A save after any of those carries the newer value. Another option would be a retained object or a view model, but nothing in this class uses one, and a Bundle also survives process death.

Some edge cases. If the load failed with 1000 and the placeholder is showing, personalCenterLoaded is false. The recreated screen loads again and can show the placeholder again, as today. If passwordSet is 1 only because of a set-password result after a successful load, the saved value is 1 and the restored label is "修改密码". If the screen had not loaded yet, a set-password result is not saved, and the reload brings the server's value back. After an avatar update the live view uses ic_app_agent_default_avatar as its placeholder drawable, while a restored view uses ic_my_user_avatar like a normal load. That only matters while the image is loading or if it fails. onAvatarUpdated still returns before touching avatarUrl when the bean or the cached user is null, so the saved URL matches what is shown.

Example one: a user whose personal center returned nickname "13800000002" and is_set_pwd 1 rotates the device while offline. Today the new activity has nickname null and passwordSet 0 and calls loadUserCenter. The error callback receives 1000, so the content disappears behind the no-network placeholder. With the change, the saved Bundle holds STATE_LOADED true, that nickname, 1 and the avatar URL. initData restores them, the nickname row shows the number through getHidePhone, the label reads "修改密码", and no request goes out.

Example two: a first open with no saved state, or a recreation while the first load is still pending. savedInstanceState is null or has no STATE_LOADED true, so initData reaches presenter.loadUserCenter(this, true) exactly as before.

A test should rotate or recreate the activity after onPersonalCenterLoaded and assert three things: the nickname text matches what was shown, the password label is unchanged, and the presenter received no second loadUserCenter call. It should also recreate before any load finishes and assert that a load is requested. A third case should set a new nickname through an OK REQUEST_NICKNAME result and confirm that the new value survives recreation. That case follows the existing profile test that opens the user center with the number 13800000002.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile settings (avatar, nickname, phone, password, account
  * cancellation and logout) and routes each row to the screen or request that changes it. onCreate
- * binds the views, then initData uses the cached UserBean to pick which rows show and asks the
- * presenter to load the personal center. The presenter answers through the UserCenterView
+ * binds the views, then initData uses the cached UserBean to pick which rows show and either
+ * restores a personal center saved before the screen was recreated or asks the presenter to load
+ * it. The presenter answers through the UserCenterView
  * callbacks, which fill the views, show the no-network placeholder, toast errors or finish. The
  * nickname and passwordSet fields carry loaded state into onClick and onActivityResult. Child
  * screens opened for a result report back through onActivityResult, keyed by the REQUEST_
@@ -81,8 +82,8 @@
      */
     public RxPermissions permissionRequester;
     /**
-     * Last known nickname, filled by onPersonalCenterLoaded or a nickname result; null until one
-     * of them runs, and passed as is to the nickname screen.
+     * Last known nickname, filled by onPersonalCenterLoaded, a nickname result or restored state;
+     * null until one of them runs, and passed as is to the nickname screen.
      */
     public String nickname;
     /**
@@ -96,6 +97,21 @@
     public static final int REQUEST_SET_PASSWORD = 0x1001;
     public static final int REQUEST_NICKNAME = 0x1002;
     public static final int REQUEST_PHONE = 0x1003;
+    /**
+     * Avatar URL from the last load or avatar update; null until one of them runs.
+     */
+    public String avatarUrl;
+    /**
+     * True once onPersonalCenterLoaded has filled the views; only then is the state saved.
+     */
+    public boolean personalCenterLoaded;
+    /**
+     * Keys under which a loaded personal center survives recreation of this screen.
+     */
+    private static final String STATE_LOADED = "state_personal_center_loaded";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_PASSWORD_SET = "state_password_set";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,14 +120,27 @@
         setContentView(R.layout.my_activity_user_center);
         permissionRequester = new RxPermissions(this);
         // initView must come first because initData writes to phoneLayout, phoneText and
-        // cancellationLayout.
+        // cancellationLayout, and on restore also to the content and placeholder views.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     public UserCenterPresenter createPresenter() {
         return new UserCenterPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; otherwise the recreated screen loads again as before.
+        if (!personalCenterLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putInt(STATE_PASSWORD_SET, passwordSet);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
     }
 
     @Override
@@ -164,13 +193,8 @@
                     return;
                 }
                 nickname = newNickname;
-                // Same display rule as onPersonalCenterLoaded: a nickname that passes
-                // isPhoneNumber is shown through getHidePhone.
-                if (PhoneUtils.isPhoneNumber(nickname)) {
-                    nicknameText.setText(PhoneUtils.getHidePhone(nickname));
-                } else {
-                    nicknameText.setText(nickname);
-                }
+                // Same display rule as a load, shared through showNickname.
+                showNickname();
                 break;
             case REQUEST_PHONE:
                 // An OK result from the phone-change flow closes this screen.
@@ -185,24 +209,11 @@
         if (bean == null) {
             return;
         }
-        // Reverses showNoNetwork, so a retry that succeeds brings the content back.
-        contentLayout.setVisibility(View.VISIBLE);
-        placeholderView.setVisibility(View.GONE);
-        GlideImgManager.glideCircle(this, avatarImage, bean.head_url,
-                R.mipmap.ic_my_user_avatar, R.mipmap.ic_my_user_avatar);
         nickname = bean.nickname;
-        if (PhoneUtils.isPhoneNumber(nickname)) {
-            nicknameText.setText(PhoneUtils.getHidePhone(nickname));
-        } else {
-            nicknameText.setText(nickname);
-        }
-        // Only is_set_pwd == 1 gives the "修改密码" label; every other value gives "设置密码".
         passwordSet = bean.is_set_pwd;
-        if (passwordSet == 1) {
-            passwordStatusText.setText("修改密码");
-        } else {
-            passwordStatusText.setText("设置密码");
-        }
+        avatarUrl = bean.head_url;
+        personalCenterLoaded = true;
+        showPersonalCenter();
     }
 
     @Override
@@ -234,6 +245,7 @@
         userBean.head_url = bean.head_url;
         UserUtils.saveUserInfo(this, userBean);
         IMUtils.setUserInfo(this, false);
+        avatarUrl = bean.head_url;
         GlideImgManager.glideCircle(this, avatarImage, bean.head_url,
                 R.mipmap.ic_app_agent_default_avatar, R.mipmap.ic_app_agent_default_avatar);
     }
@@ -370,9 +382,9 @@
         logoutText.setOnClickListener(this);
     }
 
-    private void initData() {
-        // With no cached user this returns before loading, so the screen stays as the layout
-        // defines it.
+    private void initData(Bundle savedInstanceState) {
+        // With no cached user this returns before loading or restoring, so the screen stays as
+        // the layout defines it.
         UserBean userBean = UserUtils.getUserInfo(this);
         if (userBean == null) {
             return;
@@ -385,8 +397,46 @@
             cancellationLayout.setVisibility(View.VISIBLE);
             phoneText.setText(PhoneUtils.getHidePhone(userBean.phone));
         }
-        // The boolean is passed to the presenter as in every other load call in this file.
+        // A recreated screen that had finished loading shows the saved values instead of loading
+        // again; otherwise the boolean is passed to the presenter as in every other load call.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            passwordSet = savedInstanceState.getInt(STATE_PASSWORD_SET, 0);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            personalCenterLoaded = true;
+            showPersonalCenter();
+            return;
+        }
         presenter.loadUserCenter(this, true);
+    }
+
+    /**
+     * Fills the content from nickname, passwordSet and avatarUrl and reverses showNoNetwork, so a
+     * retry that succeeds or a restored state brings the content back.
+     */
+    private void showPersonalCenter() {
+        contentLayout.setVisibility(View.VISIBLE);
+        placeholderView.setVisibility(View.GONE);
+        GlideImgManager.glideCircle(this, avatarImage, avatarUrl,
+                R.mipmap.ic_my_user_avatar, R.mipmap.ic_my_user_avatar);
+        showNickname();
+        // Only passwordSet == 1 gives the "修改密码" label; every other value gives "设置密码".
+        if (passwordSet == 1) {
+            passwordStatusText.setText("修改密码");
+        } else {
+            passwordStatusText.setText("设置密码");
+        }
+    }
+
+    /**
+     * A nickname that passes isPhoneNumber is shown through getHidePhone; any other is shown as is.
+     */
+    private void showNickname() {
+        if (PhoneUtils.isPhoneNumber(nickname)) {
+            nicknameText.setText(PhoneUtils.getHidePhone(nickname));
+        } else {
+            nicknameText.setText(nickname);
+        }
     }
 
     /**
